Once a proceed-to-checkout flag is saved, it stays set until somebody explicitly removes it. A user who abandons the purchase and does something else in the app can therefore still count as heading for the checkout hours later. The catalog locale handed over on saving also cannot be read back.

A saved checkout should lapse on its own after 30 minutes, with each new save starting the time afresh. It should also count as lapsed if the clock is set back before the moment of saving. Callers should be able to ask `getProceedToCheckoutLocale()` which catalog locale is pending, and get null when there is none. Explicit removal keeps working as before.

The pending checkout lives in a single volatile string, `mProceedToCheckoutLocale`. Saving the flag writes the catalog locale into it, removing the flag writes null, and `getShouldProceedToCheckout` only asks whether the string is non-null. Nothing else in those three methods looks at the value, so the class is handed a locale and uses it purely as a boolean.

That has two consequences. First, the flag has no age: one saved this morning is as good as one saved a second ago, as long as the process lives and nobody clears it. The cart does call `removeProceedToCheckoutFlag`, but a user who never comes back by the path that leads there keeps the flag. The next time some screen asks, it is told to go to the checkout, which is probably a surprise to someone who had long given up on the purchase. Second, whoever acts on the answer cannot learn which catalog the checkout belonged to, although the caller took the trouble to say so.

Both gaps concern the same piece of state, so I treat them together: a pending checkout should be a locale plus the moment it was saved, and every question about it should go through one check of whether it still holds. Then `getShouldProceedToCheckout` is simply whether `getProceedToCheckoutLocale` has something to return, and the two answers follow the same rule.

I could put a second volatile field for the time next to the string. That invites a torn read: one thread saves a new checkout while another has read the new locale but still the old time, and a fresh checkout is judged as lapsed. A small immutable holder, `PendingCheckout`, behind one volatile reference avoids this. The reader copies the reference to a local once and then works on a consistent pair, and a concurrent removal cannot pull it away between the null check and the use.

For the time source I want something a test can steer. The class already keeps a `Scheduler` in `mScheduler`, and an RxJava scheduler can report its own time through `now`. In the app the object is built with `Schedulers.io()`, whose clock is the system's wall clock; a test can pass a `TestScheduler` and move the time forward without sleeping. The platform's elapsed-time clock is the obvious alternative and is immune to clock changes, but it ties a plain piece of logic to an Android static that is awkward in local unit tests. An additional clock parameter in the constructor would break the place that creates the object today.

The price of the wall clock is that it can jump. If it is set back after saving, the age comes out negative, and a plain upper bound would keep the checkout alive for as long as the clock was moved back plus the normal span. So `isValidAt` demands an age of at least zero as well as below the limit. A clock set forward may end a checkout too early. In both cases the user has to open the checkout by hand, which is a far smaller nuisance than being sent there unasked.

The length of the span is a judgement. Signing in takes a minute or two, but registering can involve waiting for a confirmation mail, so a few minutes would be too tight. On the other hand, anything counted in hours leaves the problem mostly in place. I settle on 30 minutes and keep it as a named constant, `CHECKOUT_LIFETIME_MILLIS`, so that it is easy to revise if the registration flow turns out to need more.

An example with numbers: the flag is saved with "de-DE" when the clock stands at 1,000,000 ms. Ten minutes later, at 1,600,000 ms, today's code answers true, and so does the new code, because the age of 600,000 is below the limit of 1,800,000; the new getter returns "de-DE". Ninety minutes after saving, at 6,400,000 ms, today's code still answers true, since the string is still there. The new code computes an age of 5,400,000, finds it too old, and answers false and null. At exactly 2,800,000 ms the age equals the limit, and the checkout has lapsed, because the comparison is strict.

One detail of the present behaviour is easy to lose. Passing null to `saveProceedToCheckoutFlag` currently leaves the flag unset, as the field simply becomes null. If I always created a holder, the reference would be non-null with a null locale inside. The boolean would still come out right through the getter, but only by accident, so I map null to no pending checkout explicitly. Saving twice replaces the holder, so the later locale wins and the time begins again.

I leave the getters free of side effects. Clearing the field on finding a lapsed checkout looks tidy, but a check followed by a write could wipe out a checkout that another thread saves in between. What stays behind is one tiny object until the next save or removal, and it no longer affects any answer. The one oddity is that a clock moved back into the valid window could revive a lapsed entry, which I accept as harmless.

For callers, the signatures of the three existing methods stay the same, so the cart's removal call needs no attention. The noticeable difference is that the boolean can turn from true to false without anybody removing the flag. A screen that asks twice in one flow should therefore keep its first answer, or better, fetch the locale once and test it for null; whether any screen asks twice still has to be checked. The class comment should also mention this state, since it lists what the class knows about the user.

Tests should use a `TestScheduler` and pin down the edges: nothing pending before the first save, the locale returned right after saving, still pending just under 30 minutes, gone at exactly 30 minutes. Further cases are a second save that extends the time and replaces the locale, a removal that takes effect at once, and a null save that leaves nothing pending. The set-back clock deserves its own case, with the scheduler advanced before saving and then moved to an earlier time.

@@ -14,24 +14,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 /**
- * What the app knows about its user: cultures, account, anonymous token and the per-culture web
- * addresses (profile, registration, logout, social channels).
+ * What the app knows about its user: cultures, account, anonymous token, the per-culture web
+ * addresses (profile, registration, logout, social channels) and, for a limited time, the checkout
+ * the user is still to be taken to.
  */
 public class God {
 
     private static final String KEY_DEFAULT = "default";
+
+    /**
+     * How long a saved checkout stays pending: enough to sign in or register, but not so long that
+     * the user is taken to a checkout given up long ago.
+     */
+    private static final long CHECKOUT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final AuthPreferences mAuthPreferences;
     private final VellavikAccountService mAccountService;
     private final Scheduler mScheduler;
 
     private volatile boolean mShowWishlistOnboarding = true;
-    private volatile String mProceedToCheckoutLocale;
+    private volatile PendingCheckout mPendingCheckout;
 
     public God(AuthPreferences authPreferences, VellavikAccountService accountService, Scheduler scheduler) {
         mAuthPreferences = authPreferences;
@@ -166,16 +174,38 @@
         mShowWishlistOnboarding = false;
     }
 
+    /**
+     * Whether the user is still to be taken to the checkout. Turns false by itself once the saved
+     * checkout has lapsed.
+     */
     public boolean getShouldProceedToCheckout() {
-        return mProceedToCheckoutLocale != null;
-    }
-
+        return getProceedToCheckoutLocale() != null;
+    }
+
+    /**
+     * The catalog locale the pending checkout was saved for, or null if there is none or it has
+     * lapsed.
+     */
+    public String getProceedToCheckoutLocale() {
+        PendingCheckout checkout = mPendingCheckout;
+        if (checkout == null || !checkout.isValidAt(mScheduler.now(TimeUnit.MILLISECONDS))) {
+            return null;
+        }
+        return checkout.mCatalogLocale;
+    }
+
+    /**
+     * Remembers the checkout for a limited time, which starts afresh with every call. A null locale
+     * leaves no checkout pending.
+     */
     public void saveProceedToCheckoutFlag(String catalogLocale) {
-        mProceedToCheckoutLocale = catalogLocale;
+        mPendingCheckout = catalogLocale == null
+                ? null
+                : new PendingCheckout(catalogLocale, mScheduler.now(TimeUnit.MILLISECONDS));
     }
 
     public void removeProceedToCheckoutFlag() {
-        mProceedToCheckoutLocale = null;
+        mPendingCheckout = null;
     }
 
     private String byCulture(Map<String, String> urls) {
@@ -186,4 +216,27 @@
         }
         return url != null ? url : urls.get(KEY_DEFAULT);
     }
+
+    /**
+     * A checkout to return to and the time it was saved. Immutable, so that both are always read
+     * together.
+     */
+    private static final class PendingCheckout {
+
+        private final String mCatalogLocale;
+        private final long mSavedAtMillis;
+
+        PendingCheckout(String catalogLocale, long savedAtMillis) {
+            mCatalogLocale = catalogLocale;
+            mSavedAtMillis = savedAtMillis;
+        }
+
+        /**
+         * A negative age means that the clock was set back; the checkout then counts as lapsed.
+         */
+        boolean isValidAt(long nowMillis) {
+            long age = nowMillis - mSavedAtMillis;
+            return age >= 0 && age < CHECKOUT_LIFETIME_MILLIS;
+        }
+    }
 }
